When the server rejects a request with an error code, the screen that sent it never learns which code came back. The user gets a generic toast and the screen only hears that the request ended. Screens should be able to recognise a particular server error and respond in their own way in place of the toast. Requests must still end properly, and screens that don't opt in must behave as today.

The code and message of a server error are known only inside `onError(Throwable)`. There the `ErrorException` runs through a chain of branches: the "null" code goes to `onNone()`, a code that `AppCode.error` knows becomes a warn toast followed by `onError()`, and otherwise the chain moves on to test `error.message()`. The `onError()` that a subclass sees takes no arguments. A deposit or sign-in screen that wants to show a dialog for one specific code therefore has nothing to decide on, and by the time it is told anything the toast is already up.

A subclass could override `onError(Throwable)` today, but it would then have to pick out the `ErrorException` and its code itself, call `onError()` for the codes it handles, and call super for everything else. Giving `onError()` a parameter would break the existing overrides. A quiet switch on the constructor would silence every failure and still not say which one happened. I prefer one overridable question, `onServerError(ErrorException)`, which returns whether the subclass has dealt with the error. It defaults to false. I pass the exception itself because it already carries both `code()` and `message()`, and the signature then assumes nothing about their types.

Where the question is asked matters. It comes after the "null" test, because that code means a successful response without data and belongs to `onNone()`. Codes that invalidate the login are also taken earlier in the chain, so a screen cannot swallow them by returning true. It comes before the `AppCode.error` lookup, since otherwise any code with a known text would be toasted before the subclass had a say.

Take a code for which `AppCode.error` returns a text. Now, that text is toasted and `onError()` runs. With the new branch, a subclass that returns true sees no toast, and `onError()` still runs; a subclass that returns false, or does not override the method, gets the same toast and the same `onError()` as before. For the code "null", both versions go straight to `onNone()` and the new method is never asked. Calling `onError()` in the handled case is essential: it disposes the subscription and leads to `onDispose`, which the class comment promises for every way a request ends. Screens probably hide their loading indicator there, so skipping it could leave one spinning. The subclass must not call `onError()` itself, or the end-of-request work would run twice, and I say so in the method's comment.

Many screens still subscribe with anonymous subclasses of this observer, and the false default leaves them alone. It still has to be checked that `ErrorException` and its accessors are public, because those screens live in other packages. The class comment needs a sentence too, since it names the "null" code as the only exception to the toast. A test should pin down three cases: true gives no toast and one `onDispose`, false keeps the toast, and "null" never reaches the new method.

@@ -3,8 +3,10 @@
  * each dispose it, if it is not already disposed, and then call onDispose, so every way a request
  * ends reaches that hook. onError(Throwable) sorts failures into toasts and then calls onError().
  * The exception is the "null" error code, which HttpHelper produces for a successful response with
- * no data; that code goes to onNone without a toast. Subclasses override onNext for data and
- * onDispose for end-of-request work.
+ * no data; that code goes to onNone without a toast. A server error that a subclass handles in
+ * onServerError shows no toast either, but it still goes through onError(). Subclasses override
+ * onNext for data, onServerError for error codes they answer themselves, and onDispose for
+ * end-of-request work.
  */
 package sino.cargocome.carrier.droid.http;
 
@@ -87,6 +89,10 @@
                 onError();
             } else if ("null".equals(error.code())) {
                 onNone();
+            } else if (onServerError(error)) {
+                // The subclass has answered this error itself, so there is no toast. The request
+                // still has to end the usual way.
+                onError();
             } else if (AppCode.error(error.code()) != null) {
                 ToastUtils.showWarnToast(AppCode.error(error.code()));
                 onError();
@@ -121,6 +127,23 @@
         onDispose();
     }
 
+    /**
+     * Asked when the server answers with an error code, before any toast is shown. Override it to
+     * react to particular codes, for example with a dialog in place of the toast.
+     * <p>
+     * It is not asked for the "null" code, which goes to onNone, nor for codes that invalidate the
+     * login, which always lead back to the login page.
+     * <p>
+     * onError() runs afterwards whatever is returned, so an override must not call it.
+     *
+     * @param error the server error, with its code and message
+     * @return true if the error has been handled and no toast should be shown, false to keep the
+     * default toast
+     */
+    public boolean onServerError(ErrorException error) {
+        return false;
+    }
+
     public void onError() {
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
